A preference build is tied to the exact left and right elements it was created with. When the set of compared elements changes, for example a criterion is added or dropped, the only option is a fresh build, and every judgement the expert already gave has to be entered again cell by cell. The build should be able to carry over the judgements of an earlier build of the same kind for every pair of elements both builds still compare. It should also be possible to start a build for new element sets directly from an earlier one. Builds of a different kind must be refused.

As the header comment says, a build records four types (main, other, left, right), wraps a PreferenceMatrix built from the left and right arrays, and passes cell reads and writes to that matrix. Once constructed, the left and right elements are fixed. The type fields come from the arguments, and the matrix headers are whatever arrays were handed in. Nothing in the class lets one build learn from another. The only link between two builds is getKey, whose comment promises that two builds with the same four types give equal keys that hash alike.

That gap matters in practice. Judgements are entered one cell at a time through set and setDiagonal, so a matrix of criteria against alternatives represents real effort by an expert. When the element set moves, a new build starts empty. Suppose one alternative is added or a criterion is removed. The old build still holds most of the answers, but there is no way to move them across except by reading every cell with get and writing it again by hand. Every caller that wants this would repeat the same two loops and the same membership checks.

I want two things. The first is a public copy operation on a build that takes a source build and writes every judgement whose left element and right element both appear in the two builds. The second is a constructor that takes an earlier build plus the new left and right arrays, so the common case of rebuilding with a changed element set is a single call. The constructor sets up its own fields and then delegates to the copy operation, so the copying logic exists in one place.

The deciding question is what counts as compatible. The key already answers it. It combines exactly the four types that make two builds hold the same kind of judgement: who states the preference (main), about what (other), and which types sit on the rows and columns. The copy operation therefore compares getKey() of both builds with equals and throws a RuntimeException before writing anything if they differ. This matches the style of getAHPMatrix, which also throws a plain RuntimeException with a trailing space in its message. Comparing only left and right types would let judgements from one expert leak into another expert's build, which is wrong. Comparing the main and other elements by identity would be too strict, because after injection a null main is replaced by the service's generic element, while the recorded type stays FakeProblemElement.Type. The types are the stable part. I am relying on PreferenceCollectionKey implementing equals consistently with the promise in the getKey comment. That is probably the case given how the comment is worded, but it still has to be checked alongside the tests.

For the overlap, I take the left elements of this build that also appear among the source's left elements, and the same for the right side. I keep this build's order, because the copy writes into this build and its row and column order is what callers see through getLeftElements and getRightElements. Membership uses LinkedList.contains, so it relies on ProblemElement equality. That is the same equality the matrix probably uses when it looks up a cell by element. I expose the two overlaps as public methods taking the source build. A caller deciding whether rebuilding is worthwhile can then see what would carry over without copying anything. A small private static helper computes the ordered intersection, and both public methods share it.

Cells whose left and right are the same element are skipped. An element compared with itself carries no expert judgement, and in a square build that cell is probably kept by the matrix itself. Writing it through set could at best be redundant and at worst clash with whatever the matrix enforces there. Skipping it means the copy only touches true judgements. I check this with equals, so it agrees with the membership test.

The copy goes through the build's own set, not straight into the matrix. That keeps a single path for writes and leaves any checks in PreferenceMatrix.set active. I use set rather than setDiagonal on purpose. A source built by setDiagonal already has both mirrored cells filled, and copying each cell as it stands reproduces both without guessing how setDiagonal derives one from the other. The method returns how many cells it wrote. That lets a caller tell "nothing in common" from "everything carried over" without comparing matrices.

For the new constructor, main, other, mainType and otherType are taken from the previous build as they stand, not recomputed. This is important. If the previous build was injected, its main may already be the generic element. Recomputing mainType from that element's getType would depend on what the generic element reports, and the key could drift. Copying the recorded type keeps the key exactly that of the previous build. If the previous build was never injected, main is still null, and the new build's postConstruct replaces it with the generic element just as it does for a build made through the existing constructor. The postConstruct comment, which says type fields are not recomputed there, remains true. The left and right types come from the first element of each new array, following the same rule the first constructor documents, and the new PreferenceMatrix is built from the new arrays. If those types differ from the previous build's, the key check inside the copy throws, which is exactly the refusal the task asks for.

An example with concrete values: the earlier build has left a1, a2 and right c1, c2, c3, with set(a2, c1, 3). Today a new build over left a1, a2, a3 and right c1, c3 starts with whatever PreferenceMatrix puts in fresh cells, so get(a2, c1) does not give 3 unless someone writes it again. With the change, building from the earlier one finds the shared lefts a1, a2 and the shared rights c1, c3. It writes four cells and get(a2, c1) returns 3. The rows and columns involving a3 keep the matrix's initial values, and c2 is simply gone.

A second example covers a square build like the one with main c1, other c1 and both sides c1, c2. Copying it into a build over c1, c2, c3 with the same types writes (c1, c2) and (c2, c1). It skips (c1, c1) and (c2, c2), and the call returns 2. A source whose left type is different, say criteria against alternatives copied into criteria against criteria, produces a different key. That copy throws before any cell changes.

Edge cases: copying a build into itself is harmless, since every cell it writes is overwritten with its own value. Copying between builds with no common elements writes nothing and returns 0. The new constructor inherits the first constructor's requirement that both arrays are non-empty with a non-null first element, and I state this in its comment rather than adding a separate guard. The copy operation is public and is called from a constructor, so a subclass overriding it could see a partly built object. The class has no subclasses I know of, and the new constructor already builds the matrix before the call, so every field the copy reads is set by then.

Nothing existing changes behaviour. The original constructor, get, set, setDiagonal, getKey, isAHP and getAHPMatrix are untouched. Tests and examples that build with null main, call setDiagonal or read getAHPMatrix get what they get today. The header comment gains a sentence about copying, and the getKey comment gains a note that copying relies on key equality, so neither comment becomes incomplete.

A test should pin down the following: the carried-over value in the first example, the returned count of 4, the count of 2 with self-cells left alone in the square case, the RuntimeException for mismatched keys with the target left unchanged, and the fact that a build created from an injected previous build keeps the generic main and still reports isMainGeneric as true.

@@ -5,6 +5,9 @@
  * type, and after injection postConstruct puts the service's generic element in its place. Cell
  * reads and writes are passed to the matrix. getKey turns the four types into a
  * PreferenceCollectionKey, and getAHPMatrix is allowed only when the left and right types match.
+ * Judgements can be carried over from another build with the same key, either by copyFrom or by
+ * starting a new build for changed element sets from an earlier one; only pairs of elements that
+ * both builds compare are copied.
  */
 package dradelia.entity.ahppreferences;
 
@@ -71,6 +74,28 @@
 	}
 	
 	/**
+	 * Starts a build for new element sets from an earlier build of the same kind. Main, other and
+	 * their types are taken from previous as they stand, and every judgement of previous whose left
+	 * and right elements are both still present is carried over. leftArr and rightArr follow the
+	 * same rules as in the other constructor. Throws a RuntimeException when the new sides do not
+	 * give the same key as previous.
+	 */
+	public PreferenceBuild(PreferenceBuild previous, ProblemElement[] leftArr, ProblemElement[] rightArr)
+	{
+		this.main = previous.main;
+		this.other = previous.other;
+		this.mainType = previous.mainType;
+		this.otherType = previous.otherType;
+		
+		this.leftType = leftArr[0].getType();
+		this.rightType = rightArr[0].getType();
+		
+		this.matrix = new PreferenceMatrix(leftArr,rightArr);
+		
+		copyFrom(previous);
+	}
+	
+	/**
 	 * Runs after field injection, when problemService has been set; the constructor cannot fetch
 	 * the generic element because the service is still null there. The type fields set by the
 	 * constructor are not recomputed here.
@@ -125,9 +150,38 @@
 
 	}
 	
+	/**
+	 * The left elements of this build that are also left elements of source, in this build's order.
+	 */
+	public LinkedList<ProblemElement> getSharedLeftElements(PreferenceBuild source)
+	{
+		return shared(getLeftElements(), source.getLeftElements());
+	}
+	
+	/**
+	 * The right elements of this build that are also right elements of source, in this build's order.
+	 */
+	public LinkedList<ProblemElement> getSharedRightElements(PreferenceBuild source)
+	{
+		return shared(getRightElements(), source.getRightElements());
+	}
+	
 	private ProblemElement getFakeElement()
 	{
 		return problemService.getGeneric();
+	}
+	
+	private static LinkedList<ProblemElement> shared(LinkedList<ProblemElement> own, LinkedList<ProblemElement> others)
+	{
+		LinkedList<ProblemElement> result = new LinkedList<ProblemElement>();
+		for(ProblemElement element : own)
+		{
+			if(others.contains(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -152,7 +206,8 @@
 	
 	/**
 	 * A new key is built on each call, but two builds with the same four types give keys that are
-	 * equal and hash alike.
+	 * equal and hash alike. copyFrom relies on this equality to decide whether two builds hold the
+	 * same kind of judgements.
 	 */
 	public PreferenceCollectionKey getKey()
 	{
@@ -192,6 +247,36 @@
 	
 	
 	
+	/**
+	 * Copies into this build every judgement of source whose left and right elements are present in
+	 * both builds, and returns how many cells were written. Cells of elements that only one build
+	 * knows stay as they are, as does the cell comparing an element with itself. Both builds must
+	 * have the same key, otherwise a RuntimeException is thrown and nothing is written.
+	 */
+	public int copyFrom(PreferenceBuild source)
+	{
+		if(!getKey().equals(source.getKey()))
+		{
+			throw new RuntimeException("Preferences can only be copied between builds with the same types ");
+		}
+		LinkedList<ProblemElement> lefts = getSharedLeftElements(source);
+		LinkedList<ProblemElement> rights = getSharedRightElements(source);
+		int copied = 0;
+		for(ProblemElement left : lefts)
+		{
+			for(ProblemElement right : rights)
+			{
+				if(left.equals(right))
+				{
+					continue;
+				}
+				set(left, right, source.get(left, right));
+				copied++;
+			}
+		}
+		return copied;
+	}
+	
 	@Override
 	public String toString()
 	{
